The assembly build decides whether a step worked almost entirely from the text the tools print. If the assembler fails with a message the warning/error pattern does not recognise, that message is logged in black and the build carries on. The linker then runs, possibly on an object file left by an earlier build. The ELF check after linking can also pass on an old ELF.

A build should report failure whenever a tool exits with an error or does not write its output file. Objects and ELF files from earlier builds must not hide a failed run. After a failed build, that step's old output is gone.

Right now `generateAssemblyObjectFiles` starts the assembler and reads its standard output line by line. A line counts as an error only if it matches `GCC_AS_WARN_ERROR` and its first group is not "warning". Lines matching `AS_MESSAGES` are dropped. Every other line is logged in `prevCl`, which starts as `Color.BLACK`, and does not touch `errorFound`. The process is never waited on, so its exit status is never looked at. For the assembler, a fatal message in an unexpected format counts as success.

The linker step is stricter about output: any line that does not match `LD_WARN` sets `errorFound`. It also never reads the exit status. Its final safeguard is the check that `elfFilename` exists and is a file. That check proves nothing when an ELF from a previous build is still on disk, because a linker that wrote nothing still leaves the old file in place.

Stale files are the real danger here. The object path is the project path plus `file.name` plus ".o", and nothing removes it before the assembler runs. Take a project at /proj/ with a source whose name is main.s. A first build leaves /proj/main.s.o. Now the user edits main.s and introduces an error that the assembler reports in a form `GCC_AS_WARN_ERROR` probably does not match. The assembler exits non-zero without writing anything. `errorFound` stays false, so "Linking..." follows. The linker links the old /proj/main.s.o, the ELF check passes, and the user gets a program built from code that is no longer in the editor, with nothing in red. With the new lines, /proj/main.s.o is deleted before the run. The non-zero exit status is logged as "Assembler exited with code N for main.s." and sets `errorFound`, and compile stops with "Compilation stopped.".

The fix needs three things in each tool step. First, remove the output the step is about to write. Second, wait for the process and treat a non-zero exit code as an error. Third, for the assembler, confirm the object file really appeared. The output matching stays as it is. It still decides colours and still flags errors it recognises. The exit status and the file check only add ways to fail and never remove any.

One alternative is to widen `GCC_AS_WARN_ERROR` so it catches more fatal messages. That is endless: every assembler version and every shell failure has its own wording, and a pattern will never tell me whether a file was written. The exit status and the file on disk answer that directly, so I rely on those. Another alternative is to skip deleting the object and only compare modification times. That is fragile across file systems and still accepts an old object if the clock or copy times are odd. Deleting first is simpler and cannot be fooled.

For the assembler loop I compute the output path once, into `outputFilePath`, and use it both for the command slot and for a `File objFile`, so the three uses cannot drift apart. If an old object exists and `delete()` fails, I log it, set `errorFound` and `continue` to the next file. I do not return at once, so the behaviour matches the rest of the loop, where problems found in a file still let the remaining files be assembled and logged. After the read loop and `in.close()`, `asProc.waitFor()` gives the exit code. Non-zero sets `errorFound` with a message naming `file.name`. A zero exit with no object file also sets it, with a message naming the path. `waitFor` can throw `InterruptedException`, and the existing `catch (Exception e)` already covers that. The comment on that catch says errors in the output "only set the flag". I extend it to include the exit status and the missing object, because otherwise it would now be incomplete.

Waiting after reading adds no new blocking. The read loop already runs until standard output reaches end of stream, which in practice means the process is finishing. The command is built through `NiosIIShell.executeCommand`, which probably wraps the tool in a shell. A shell normally passes the tool's exit code through, but that still has to be checked on both host kinds. If the wrapper swallowed the code, the object-file check would still catch the common failure for the assembler.

For the linker, I delete any existing ELF before `ldProcBuilder.start()`. If that delete fails, I log it and return false right away, since linking over an undeletable file would make the later existence check meaningless again. After `in.close()`, `ldProc.waitFor()` gives the exit code, and a non-zero value sets `errorFound` with a message. The existing "If everything went OK, the elf should exist" block now means what its comment says. Its failure branch currently returns false without a word, leaving the user with only "Linking stopped." and no reason. I give it a message naming the ELF path that was not generated.

There is a side effect callers can observe. After a failed link the previous ELF no longer exists, and after a failed assembly that file's previous object no longer exists. `getObjectDump` builds an `AsmObjdump` from `getELFFilePath()`, the same path, so a disassembly view opened after a failed build now finds no ELF instead of an outdated one. I think that is the correct outcome, since showing the old program as if it were current is the very problem being fixed. It is still a behaviour change, and the task states it.

The subclass contracts stay as they are. `composeGenerateAsmObjFilesCmd` still returns an array whose slots at length - 3 and length - 1 receive the quoted input and output. `composeLinkAsmObjFilesCmd` still returns a list that gets "-g", "-o", the quoted ELF and the objects appended. The ARM A9 and Nios II subclasses need no change. The `compile` doc comment gains two sentences saying that success is judged by exit status and output file as well as by messages, and that earlier outputs are removed first. The `clean` flag passed into `generateAssemblyObjectFiles` remains unused, because this fix does not depend on it.

Several cases need tests. First, an assembler stub that prints nothing, exits 1 and writes no file: the build must stop before linking, even when an object from a previous run was placed at the output path beforehand. Second, a stub that exits 0 but writes no object: this must also stop. Third, a linker stub that prints only lines matching `LD_WARN` but exits non-zero: this must fail. Fourth, a linker stub that exits 0 without writing the ELF while an old ELF sits at `getELFFilePath()`: this must fail with the "was not generated" message. Fifth, the normal path with real tools should still log "ELF generated at ..." and go on to the SREC step.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Each step runs only if the one before succeeded, so a failed assembly never reaches the
-	 * linker and a failed link never produces an SREC.
+	 * linker and a failed link never produces an SREC. A step succeeds only if the tool exits
+	 * with status 0, prints no recognised error and writes its output file. Outputs from earlier
+	 * builds are removed first so they cannot stand in for a failed run.
 	 */
 	protected boolean compile(boolean clean) {
 		Logger.info("Compiling source files...", Logger.MSG_INFO_COLOR);
@@ -95,8 +97,18 @@
 				continue;
 
 			// Paths are wrapped in double quotes so that names with spaces stay one argument.
+			String outputFilePath = constructOutputFilePath(file);
 			asParams[INPUT_FILE_INDEX]= '"' + file.absolute + '"';
-			asParams[OUTPUT_FILE_INDEX]= '"' +  constructOutputFilePath(file) + '"';
+			asParams[OUTPUT_FILE_INDEX]= '"' +  outputFilePath + '"';
+
+			// An object left by an earlier build must not survive a failed run of the assembler,
+			// otherwise the linker would silently pick it up instead of the current source.
+			File objFile = new File(outputFilePath);
+			if (objFile.exists() && !objFile.delete()) {
+				Logger.info("Could not remove old object file " + outputFilePath + ".", Logger.MSG_ERROR_COLOR);
+				errorFound = true;
+				continue;
+			}
 
 			try {
 				ProcessBuilder asProcBuilder = NiosIIShell.executeCommand(asParams);
@@ -138,11 +150,22 @@
 					Logger.info(line, prevCl);
 				}
 				in.close();
+
+				// Messages the patterns do not recognise are only logged, so the exit status and
+				// the presence of the object file decide whether this file really assembled.
+				int exitCode = asProc.waitFor();
+				if (exitCode != 0) {
+					Logger.info("Assembler exited with code " + exitCode + " for " + file.name + ".", Logger.MSG_ERROR_COLOR);
+					errorFound = true;
+				} else if (!objFile.isFile()) {
+					Logger.info("Object file " + outputFilePath + " was not generated.", Logger.MSG_ERROR_COLOR);
+					errorFound = true;
+				}
 			}
 			catch (Exception e){
 				// An exception stops the whole loop and skips the remaining files. Errors found in
-				// the output only set the flag, so every file is still assembled and its messages
-				// logged.
+				// the output, a non-zero exit status or a missing object file only set the flag,
+				// so every file is still assembled and its messages logged.
 				Logger.info("Error running arm-altera-eabi-as / nios2-elf-as. (" + e + ")", Logger.MSG_ERROR_COLOR);
 				return false;
 			}
@@ -185,6 +208,15 @@
 		try {
             String[] ldParamsArray = ldParams.toArray(new String[ldParams.size()]);
             ProcessBuilder ldProcBuilder = NiosIIShell.executeCommand(ldParamsArray);
+
+			// Remove the ELF of an earlier build so the existence check below only succeeds
+			// for a file written by this run of the linker.
+			File oldElfFile = new File(elfFilename);
+			if (oldElfFile.exists() && !oldElfFile.delete()) {
+				Logger.info("Could not remove old ELF file " + elfFilename + ".", Logger.MSG_ERROR_COLOR);
+				return false;
+			}
+
 			Process ldProc = ldProcBuilder.start();
 
 			Logger.info(NiosIIShell.combineCommandParts(ldParamsArray), Logger.MSG_CMD_COLOR);
@@ -204,6 +236,12 @@
 				}
 			}
 			in.close();
+
+			int exitCode = ldProc.waitFor();
+			if (exitCode != 0) {
+				errorFound = true;
+				Logger.info("Linker exited with code " + exitCode + ".", Logger.MSG_ERROR_COLOR);
+			}
 		}
 		catch (Exception e){
 			Logger.info("Error running arm-altera-eabi-ld / nios2-elf-ld. (" + e + ")", Logger.MSG_ERROR_COLOR);
@@ -212,9 +250,10 @@
 		// If everything went OK, the elf should exist
 		if (! errorFound) {
 			File elfFile = new File(elfFilename);
-			if (!elfFile.exists() || !elfFile.isFile())
+			if (!elfFile.exists() || !elfFile.isFile()) {
+				Logger.info("ELF file " + elfFilename + " was not generated.", Logger.MSG_ERROR_COLOR);
 				return false;
-			else
+			} else
 				Logger.info("ELF generated at " + elfFilename + ".", Logger.MSG_INFO_COLOR);
 		}
 		return !errorFound;
